On devices with a hardware keyboard (AppState.qwertyInput), every key pressed on a text field opens the full-screen editor, and the field swallows the key. The up and down keys do this too, so the user cannot move focus past a text field without going through the editor. Typing even one character means a trip to another screen.

Keys should type straight into the field, within its length limit and its numeric or phone-number constraint. Backspace should delete. Fire or enter should still open the editor. Navigation keys should reach the surrounding panel so focus can move on.

Today the first thing `handleKey` does is test `AppState.qwertyInput`. When it is set, the method clears `multiTap`, calls `this.show()` and returns true, whatever the key code or action. The class comment and the inline comment both say so: every key opens `show()` and is consumed. Returning true tells the caller the key was handled. The focus panel therefore never sees an up or down press while a text field is focused. That is the trap: on a keyboard device the only way off the row is through the editor screen.

The multi-tap path below it already gives inline editing to keypad devices, so the asymmetry is odd. Keyboard devices have the better input hardware, yet they get the clumsier flow. `paintContent` is already set up for inline typing without multi-tap. With `multiTap` off it sets `caretX = lineWidth`, which puts the caret at the end of the text. The scroll logic keeps the end of long text in view. Appending at the end and deleting from the end therefore need no painting changes at all.

The plan is to replace the unconditional `show()` with a small dispatcher. A key code of 32 or above is taken as the character typed. MIDP gives such key codes the character's Unicode value on keyboard devices, and `Canvas.KEY_STAR` and the digit codes follow the same rule. Backspace is recognised as key code 8 or -8, and 127 is treated as delete as well. Enter (10 or 13), or a negative key code whose game action is `Canvas.FIRE`, opens `show()` as before. Anything else returns false, so the panel can move the focus. Negative key codes are where navigation arrives, so an up or down press now falls through.

I keep the character check before the fire check on purpose. Some devices map a digit key to FIRE as its game action. If action were tested first, typing that digit would open the editor instead of inserting it. Testing `action` only when the key code is negative avoids that.

For the edit itself I use `text` and `setInputText`. `text` is the field callers already read directly. `setInputText` is what the Clear command uses, so it presumably refreshes whatever `TextInputItem` derives from the text. I deliberately avoid `deleteChar()` and `insertChar()` for backspace and typing. Those belong to the multi-tap machinery and probably depend on caret and pending-character state that the keyboard path does not maintain. Backspace becomes "set the text to everything but its last character". Typing becomes "set the text to text plus the character". Both act at the end of the text, which matches where `paintContent` puts the caret in this mode.

The field has to respect the limits it was built with. The constructor receives `maxSize` and `constraints` but only forwards them to `super`. I don't know the names `TextInputItem` stores them under, and shadowing them would be fragile. So the class keeps its own private copies, `sizeLimit` and `inputConstraints`, set right after the `super` call. The constraint test uses `TextField.CONSTRAINT_MASK`, `TextField.NUMERIC` and `TextField.PHONENUMBER` from the same lcdui package the file already imports from, so I add one import for `TextField`. Numeric fields accept only the digits 0 to 9. Phone-number fields accept digits plus `+`, `*`, `#`, `p` and `w`. Every other constraint accepts any character outside the C1 control range 128 to 159. The password flag sits above the mask and does not restrict characters. Masking on screen remains the parent's business, as it is today for the multi-tap path.

A key that yields a character is consumed even when it is refused, for example a letter in a numeric field or any character once the field is full. Letting it through would hand a printable key to the panel, which has no use for it. On some devices the panel might even read it as a navigation game action, which would move focus away surprisingly.

Example one: the UIN field is built with maxSize 10 and constraints 2, and currently holds "12". Pressing '3' (key code 51) today opens the editor and returns true, and the text stays "12" until the user types there. With the new logic the character passes the numeric check, the length is 2 < 10, and the text becomes "123". The handler returns true, and on the next paint the caret sits after the 3. Pressing 'a' (97) leaves the text at "123" and returns true.

Example two: on the same field, a press with a negative key code and action `Canvas.DOWN` today opens the editor. It now returns false, so the panel gets the key and can move the selection to the next row. A negative key code with action `Canvas.FIRE` still calls `show()` and returns true, so the full editor remains one press away. The Type command still calls `show()` through `handleCommand` too.

Edge cases. An empty field ignores backspace but still consumes it, so the key never escapes as something the panel might act on. A `sizeLimit` of 0 or less means no cap, mirroring how `maxHeight` treats 0. The text is read with a null fallback to the empty string. The constructor normalises null, but `setText` is called from outside and I would rather not throw on a key press. In qwerty mode `multiTap` is false, so `pendingChar` should stay idle. `clear()` and `handleCommand` keep their commit-pending-character step untouched.

The multi-tap branch of `handleKey` is untouched, star-key consumption included. The constructor's command choice is unchanged as well: Type only in keyboard mode, Delete and Clear otherwise. `paintContent` and `sameValue` are unchanged, and every constructor call callers make today still compiles and behaves the same on keypad devices. The header comment's sentence about keys going to `show()` becomes false, so I rewrite it to describe the new split. The inline comment in `handleKey` changes with it.

The new helpers, `handleQwertyKey` and `acceptsChar`, are private, and they are called only from the already synchronized `handleKey`. They therefore run under the same lock and need no synchronisation of their own. The key-code constants are private statics in the style of `PADDING`.

A test should drive `handleKey` with `AppState.qwertyInput` set and pin these down: a digit appends in a numeric field and a letter does not, both consumed; input stops at `maxSize`; backspace trims one character and is harmless on empty text; a negative key code with action DOWN returns false and does not open the editor; and enter or FIRE still reaches `show()`. With the flag clear, the existing multi-tap behaviour, including the star key returning true, should be unchanged.

@@ -4,13 +4,16 @@
  * letter-case label beside it. As a CommandScreen it offers Delete and Clear in multi-tap mode or
  * Type otherwise, and FocusPanel's reload and clear calls mark it selectable or not. A pending
  * multi-tap character is committed by clear and before any command runs. With AppState.qwertyInput
- * set, keys and the Type command both go to show().
+ * set, typed characters go straight into the field within its size limit and numeric or phone
+ * constraint, backspace deletes the last one, fire, enter and the Type command open show(), and
+ * navigation keys are left to the caller.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class InputItem extends TextInputItem implements CommandScreen
 {
@@ -28,6 +31,19 @@
      * When positive, caps the box width in paintContent at this many pixels; 0 means no cap.
      */
     public int maxHeight = 0;
+    /**
+     * Key codes handled directly when AppState.qwertyInput is set.
+     */
+    private static int BACKSPACE_KEY = 8;
+    private static int DELETE_KEY = 127;
+    private static int ENTER_KEY = 10;
+    private static int RETURN_KEY = 13;
+    /**
+     * Copies of the constructor's maxSize and constraints, checked when typing in qwerty mode.
+     * A sizeLimit of 0 or less means no limit.
+     */
+    private int sizeLimit;
+    private int inputConstraints;
     
     static
     {
@@ -43,6 +59,8 @@
     {
         // A null text is stored as the empty string.
         super(label, text == null ? "" : text, maxSize, constraints, style);
+        sizeLimit = maxSize;
+        inputConstraints = constraints;
         multiTap = true;
         // With AppState.qwertyInput set, multiTap is off and the Type command replaces Delete and Clear.
         if(AppState.qwertyInput)
@@ -63,12 +81,12 @@
     public final synchronized boolean handleKey(int keyCode, int action)
     {
         boolean handled;
-        // With AppState.qwertyInput set, every key opens show() and is consumed.
+        // With AppState.qwertyInput set, characters are typed into the field directly; only fire
+        // and enter open show(), and navigation keys are returned unhandled so focus can move.
         if(AppState.qwertyInput)
         {
             multiTap = false;
-            this.show();
-            return true;
+            return handleQwertyKey(keyCode, action);
         }
         handled = super.handleKey(keyCode, action);
         // The star key is consumed whatever super returns.
@@ -82,6 +100,67 @@
     public final synchronized int sameValue(int flag1, int flag2)
     {
         return flag2;
+    }
+    
+    /**
+     * Key handling in qwerty mode. Backspace and delete remove the last character, key codes of
+     * 32 and above are the character typed, enter or a negative key code with the FIRE action
+     * opens show(), and every other key is left to the caller.
+     */
+    private boolean handleQwertyKey(int keyCode, int action)
+    {
+        String current = text == null ? "" : text;
+        if(keyCode == BACKSPACE_KEY || keyCode == 0 - BACKSPACE_KEY || keyCode == DELETE_KEY)
+        {
+            if(current.length() > 0)
+            {
+                setInputText(current.substring(0, current.length() - 1));
+            }
+            return true;
+        }
+        if(keyCode == ENTER_KEY || keyCode == RETURN_KEY)
+        {
+            this.show();
+            return true;
+        }
+        if(keyCode >= 32)
+        {
+            char c = (char) keyCode;
+            if(acceptsChar(current, c))
+            {
+                setInputText(current + c);
+            }
+            // A character key is consumed even when the field refuses it.
+            return true;
+        }
+        if(keyCode < 0 && action == Canvas.FIRE)
+        {
+            this.show();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Whether c may be appended to current under the size limit and the input constraint.
+     */
+    private boolean acceptsChar(String current, char c)
+    {
+        if(sizeLimit > 0 && current.length() >= sizeLimit)
+        {
+            return false;
+        }
+        boolean digit = c >= '0' && c <= '9';
+        int kind = inputConstraints & TextField.CONSTRAINT_MASK;
+        if(kind == TextField.NUMERIC)
+        {
+            return digit;
+        }
+        if(kind == TextField.PHONENUMBER)
+        {
+            return digit || "+*#pw".indexOf(c) >= 0;
+        }
+        return c < 128 || c > 159;
     }
     
     /**
